The login timeout dialog offers a confirm and a cancel choice, but the screen that shows it learns of neither. It has no way to hand over the listener that confirm is meant to call, so confirming only closes the dialog, and declining is silent too. Let the showing code register for both outcomes. Declining should be reported whether the user taps the cancel button or backs out of the dialog, and exactly once each time. Both registrations stay optional, and a dialog shown without them must behave as it does today.

The confirm handler already tests mOnConfirmClickListener and calls onConfirm on it when it is set. The trouble is upstream of that test: the field is private and declared without a value, and the class offers callers no method that would fill it. The OnConfirmClickListener interface is public, so a screen can implement it, but it has nowhere to hand the implementation in. The check in the confirm handler therefore always takes the empty branch.

The cancel side has even less. Its click handler is a bare dismiss(), so the showing screen cannot tell a declined login from a dialog it never showed. For a login timeout that matters, because the two answers probably lead to different places: signing in again, or staying signed out and perhaps leaving the screen. I want both answers to reach the caller, since a dialog that reports only one of them leaves the screen guessing about the other.

The confirm half is simple. A public setter for the existing field is enough, and the handler needs no change, because it already calls the listener when there is one. I keep the interface and its single method exactly as they are. Putting a second method on OnConfirmClickListener would be tempting, but an abstract one would break any existing implementer or lambda, and a default one would tie declining to a type named after confirming. A separate one-method interface, OnDialogCancelListener, stays compatible and can also be written as a lambda.

The cancel half needs more care, because there are two routes out. A tap on the button runs the click handler. The back key, or a touch outside where the theme permits it, cancels the underlying dialog, and DialogFragment delivers that through onCancel. A listener called only from the button would miss the second route, and users decline with the back key often enough that the caller would be left with a silent gap. So I override onCancel, call super first, and send both routes through one small private method, notifyCancelled.

Reporting exactly once follows from how the framework separates the two events. Calling dismiss() on the fragment closes the dialog without cancelling it, so the button's route does not also pass through onCancel. Backing out passes through onCancel and never touches the button's click handler. Each way of declining thus reaches notifyCancelled a single time, and I need no flag to remember that an answer has been given. Confirm does not reach it at all, since it is a separate handler.

I consider two alternatives. One is to have the button call cancel() on the underlying dialog, so that onCancel is the only reporting point. That is neat, but it changes how the button closes the fragment, and I would rather leave dismiss() where it is. The other is to report from onDismiss, which sees every closing. It also sees confirm and dismissals made by the program itself, so it would need extra state to tell them apart, and a screen closing the dialog in code would wrongly be told that the user declined.

Take a screen that registers a confirm listener which opens a login page, and a cancel listener which sets a flag declined to true. Under the present lines neither registration is possible: a confirm tap finds mOnConfirmClickListener null and skips onConfirm, and a cancel tap runs dismiss() alone, so declined would stay false. Under the new lines the confirm tap finds the listener and calls onConfirm once, and the cancel tap calls onDialogCancelled, making declined true, before dismiss() runs.

Now take the back key with the same two listeners. Today it closes the dialog and nothing else is told. With the override, onCancel calls super and then notifyCancelled, so declined becomes true and the login page is not opened. If the screen registers nothing, both fields are null, both checks fail, and the cancel button still ends in dismiss(), so an unregistered dialog acts as it does now. Passing null to a setter has the same effect and serves to clear a registration.

One limit deserves a comment at the setters. When the system recreates the fragment after a configuration change or process death, it builds a fresh instance, and plain fields do not come back with it. The caller then has to register again, typically by finding the fragment by its tag. Keeping listeners in the saved state is not an option, because they usually hold on to the old screen. The class comment also says that cancel only dismisses, which stops being true, so I rewrite that part to cover both listeners and the case of a dismissal from code.

A test should pin down the outcomes one by one: confirm calls onConfirm once and the cancel listener never; the cancel button calls onDialogCancelled once and onConfirm never; cancelling the underlying dialog calls onDialogCancelled once as well. A further case should call dismiss() directly and expect neither callback, and a last one should tap each button with nothing registered and expect the dialog simply to close. The back route is delivered through the main looper, so that case has to let the looper go idle before it checks.

@@ -1,12 +1,15 @@
 /*
  * A dialog fragment shown centred on a transparent background at 80% of the screen width and 30%
- * of its height, with cancel and confirm buttons. Confirm calls the stored listener, if any,
- * before dismissing; cancel only dismisses. Showing goes through an added transaction that
+ * of its height, with cancel and confirm buttons. Callers may set a listener for each outcome.
+ * Confirm calls its listener, if any, before dismissing. The cancel button does the same with the
+ * cancel listener, which is also told when the user backs out of the dialog. A dismissal from
+ * code calls neither listener. Showing goes through an added transaction that
  * tolerates saved state, so it can be requested at times when the standard show would fail.
  */
 package com.download.ytb.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,7 +29,9 @@
 
 public class LoginTimeoutDialog extends DialogFragment {
 
+    // Both listeners are optional; an outcome without a listener only closes the dialog.
     private OnConfirmClickListener mOnConfirmClickListener;
+    private OnDialogCancelListener mOnDialogCancelListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +72,30 @@
         TextView cancel = view.findViewById(com.download.ytb.start.R.id.login_timeout_cancel);
         TextView confirm = view.findViewById(com.download.ytb.start.R.id.login_timeout_confirm);
 
-        cancel.setOnClickListener(v-> dismiss());
+        cancel.setOnClickListener(v-> {
+            // dismiss() does not lead to onCancel, so the button reports the outcome itself.
+            notifyCancelled();
+            dismiss();
+        });
         confirm.setOnClickListener(v-> {
             if(mOnConfirmClickListener != null) {
                 mOnConfirmClickListener.onConfirm();
             }
             dismiss();
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out of the dialog, not when a button is tapped.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if(mOnDialogCancelListener != null) {
+            mOnDialogCancelListener.onDialogCancelled();
+        }
     }
 
     @Override
@@ -90,6 +112,26 @@
         }
     }
 
+    /**
+     * Sets the listener called when the user taps confirm, or clears it with null. Listeners are
+     * not kept when the system recreates the fragment, so they must then be set again.
+     */
+    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+        mOnConfirmClickListener = listener;
+    }
+
+    /**
+     * Sets the listener called when the user taps cancel or backs out of the dialog, or clears it
+     * with null. As with the confirm listener, it must be set again on a recreated fragment.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+        mOnDialogCancelListener = listener;
+    }
+
+    public interface OnDialogCancelListener {
+        void onDialogCancelled();
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm();
     }
